The request-scoped property tests leave several behaviours unchecked. Nothing shows that each request keeps its own scoped value and that going back to an earlier request finds what was set there. Nothing shows that a null set without storeNullInScope gives way to the default property again, or that a value held only in the request is never seen by a query on the column. The relative distinguished name test never sets a name on a fresh item. The fake request also drops attribute removal and listing. The tests should cover all of these cases.

The scoped test today creates one SQL-backed user, reads the greeting with no request bound, then binds a request and sets "Hello Ann". It checks that value and also checks it through the RequestPropertyDescriptorData. Next it stores a kept null with storeNullInScope switched on. It then binds a fresh request and confirms that this request sees the default "Ann". Last, it runs one RQL query for "Ann" and expects one item.

This leaves real behaviour untested. First, isolation is only checked in one direction: a new request does not see the old value. The test never goes back to the first request to show the value is still there. A descriptor that wiped its scope on every new binding would pass. Second, the comment "a null kept in scope reads as null, without falling back to the default" suggests the opposite case, where storeNullInScope is false and the default answers again. The test switches the flag back to false but never uses it that way.

Third, the query comment says queries run against the queryable property's column. The test only queries a value that happens to be both the default and the column value. It never shows that a value living only in the request is invisible to a query. That is the case a real bug would most likely break.

On the name side, the distinguished-name test builds the empty item "u2" only to confirm that dn reads as null. It never shows that writing a name into such a fresh item fills the value property. Today's write case only covers an item that already has a login.

The request fake is the other weak point. The proxy answers getAttribute and setAttribute and returns null for every other method. Clearing a scoped value probably goes through removeAttribute, which the fake silently ignores, so a removed value would still be served. Anything that enumerates attribute names would get null back and likely fail. So I make the fake also handle removeAttribute against its map, and answer getAttributeNames with an enumeration over the map's keys. That needs the java.util.Collections import. The helper's doc, "only keeps attributes", stays true.

For the request-only query I need the size of an empty result. A repository query with no match may come back as null rather than an empty array. Asserting on `.length` would then throw instead of failing cleanly. So I add a small count helper that maps null to zero. I leave the existing `found.length` check alone, since that query does match and I loosen nothing.

I considered folding the two-request round trip into the existing scoped test. By the end of that method the first request holds a kept null, so going back to it would test the null rule again, not isolation. A separate test on its own item, "s2" named "Bob", keeps the cases apart and keeps the existing flow unchanged. Its steps are:
- Bind a first request and set "Hi from the first".
- Bind a second request and check that it reads "Bob".
- Set "Hi from the second" in the second request.
- Rebind the first request with ServletUtil.setCurrentRequest and expect the first greeting, then rebind the second and expect its greeting.
- Unbind and expect "Bob" again.

The @AfterEach hook already clears the binding, so no cleanup is needed. "Bob" does not equal "Ann", so the existing count of one for the "Ann" query holds whichever test runs first.

The null case goes right after storeNullInScope is switched back to false. There I set NULL_OBJECT again through the descriptor and expect "Ann". Under the present test that step is missing and nothing is pinned. With it, a descriptor that kept returning null after the flag was turned off would fail. I expect the descriptor probably removes the scoped value here, which is also why the fake's removeAttribute matters.

At the end of the scoped test, the current request is the fresh one. I set "Hello again" in it and query `greeting = ?0` with "Hello again". The column still holds "Ann", so the count must be 0. Reading name must still give "Ann", which confirms the scoped write never reached the stored property. If the scoped write leaked into the column, the count would be 1 and the name would change.

For the distinguished name, the fresh item "u2" gets dn "uid=dave". I then expect login "dave" and dn "uid=dave". That mirrors the existing "uid=bob" step on an item that has no value yet. No caller depends on the test class, so the added helper and the new method affect nothing else.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
@@ -62,11 +63,20 @@
           return attrs.get(a[0]);
         if (m.getName().equals("setAttribute"))
           attrs.put((String) a[0], a[1]);
+        if (m.getName().equals("removeAttribute"))
+          attrs.remove(a[0]);
+        if (m.getName().equals("getAttributeNames"))
+          return Collections.enumeration(attrs.keySet());
         return null;
       });
     DynamoHttpServletRequest req = new DynamoHttpServletRequest(http, sNucleus);
     ServletUtil.setCurrentRequest(req);
     return req;
+  }
+
+  /** The number of items a query found, where no match may come back as null. */
+  static int count(RepositoryItem[] items) {
+    return items == null ? 0 : items.length;
   }
 
   @Test
@@ -85,6 +95,10 @@
     assertEquals("uid=bob", repo.getItem("u1", "user").getPropertyValue("dn"));
     MutableRepositoryItem empty = repo.createItem("u2", "user");
     assertNull(empty.getPropertyValue("dn"));
+    // setting the name on a fresh item fills its value property
+    empty.setPropertyValue("dn", "uid=dave");
+    assertEquals("dave", empty.getPropertyValue("login"));
+    assertEquals("uid=dave", empty.getPropertyValue("dn"));
   }
 
   @Test
@@ -113,6 +127,9 @@
     greeting.setPropertyValue((RepositoryItemImpl) item, RepositoryItemImpl.NULL_OBJECT);
     assertNull(item.getPropertyValue("greeting"));
     greeting.setStoreNullInScope(false);
+    // without storeNullInScope a null set in the request gives way to the default again
+    greeting.setPropertyValue((RepositoryItemImpl) item, RepositoryItemImpl.NULL_OBJECT);
+    assertEquals("Ann", item.getPropertyValue("greeting"));
 
     // another request does not see it
     newRequest();
@@ -122,5 +139,35 @@
     RepositoryItem[] found = RqlStatement.parseRqlStatement("greeting = ?0")
       .executeQuery(repo.getView("user"), new Object[] { "Ann" });
     assertEquals(1, found.length);
+    // a value held only in the request is not written to the column
+    ((MutableRepositoryItem) item).setPropertyValue("greeting", "Hello again");
+    assertEquals(0, count(RqlStatement.parseRqlStatement("greeting = ?0")
+      .executeQuery(repo.getView("user"), new Object[] { "Hello again" })));
+    assertEquals("Ann", item.getPropertyValue("name"));
+  }
+
+  @Test
+  void eachRequestKeepsItsOwnScopedValue() throws Exception {
+    MutableRepository repo = (MutableRepository) sNucleus.resolveName("/atg/repository/test/SqlUsers");
+    MutableRepositoryItem u = repo.createItem("s2", "user");
+    u.setPropertyValue("name", "Bob");
+    repo.addItem(u);
+    MutableRepositoryItem item = (MutableRepositoryItem) repo.getItem("s2", "user");
+
+    DynamoHttpServletRequest first = newRequest();
+    item.setPropertyValue("greeting", "Hi from the first");
+    DynamoHttpServletRequest second = newRequest();
+    assertEquals("Bob", item.getPropertyValue("greeting"));
+    item.setPropertyValue("greeting", "Hi from the second");
+
+    // going back to a request finds what was set in it
+    ServletUtil.setCurrentRequest(first);
+    assertEquals("Hi from the first", item.getPropertyValue("greeting"));
+    ServletUtil.setCurrentRequest(second);
+    assertEquals("Hi from the second", item.getPropertyValue("greeting"));
+
+    // once unbound, the default property answers again
+    ServletUtil.setCurrentRequest(null);
+    assertEquals("Bob", item.getPropertyValue("greeting"));
   }
 }
